The remote config request gives poor, uneven reasons for its failures. A network failure sends only the exception's message to analytics, which can be null and never says what kind of failure it was. A response body that cannot be read is reported to the caller but never tracked. A malformed reply is tracked as "unexpected_json" with no hint of what was wrong. An empty 200 reply counts as a success with a null result. Every failure should be tracked, with a short and specific reason that says what went wrong, so that failures can be diagnosed from logs and events.

Today `request` enqueues an OkHttp call, and each outcome leads to one of the `RequestCallback` methods. When tracking is on, the outcome is also sent as a `think_remote_config` event with a `result` field. The success paths are consistent: a 304 and a parsed 200 both send a bucketed `response_time`. The failure paths are not. Each builds its own `EasyTracker` event by hand, and each decides for itself how much to say.

The worst gap is in `onFailure(Call c, IOException e)`. The event carries `e.getMessage()` and nothing else. An `IOException` may have no message at all, and then the `error_message` parameter is null. Even when a message exists, the exception's type is dropped. For a timeout, for example, the event says only "timeout" and does not show whether it was a connect or a read timeout or where it came from. The log line in the same method gives only the elapsed time. The exception is never logged, so the stack trace is lost.

The second gap is reading the body. When `responseBody.string()` throws, the code logs the exception and calls `callback.onFailure()`, but it sends no tracking event. Its own comment says so: "a read failure is logged and reported as onFailure with no tracking event". From the analytics side, such a request simply vanishes. It is neither a success nor a failure.

The third gap is the `JSONException` branch. The tracked text is the fixed "Code:200, unexpected_json". The exception says which key was missing or what could not be converted, but that is only logged and never tracked. A reply that lacks `version_tag` and a reply that is an HTML error page look the same in the events.

The fourth is the empty body. `parse` returns null for an empty string, and the current code then tracks "success" and calls `callback.onSuccess(null)`. A 200 with nothing in it is not a valid config. The 304 path already exists for "nothing new", so an empty 200 is a server-side fault that is counted as a success. The caller probably handles a null result only loosely, so this should be a failure with its own reason. I keep `parse` itself unchanged, because it is public and its contract of returning null for empty input is documented. The check goes in the response handling, just before `parse` is called.

Finally, the catch-all for other status codes logs at debug level even though it is a failure. It also leaves out the HTTP reason phrase that `response.message()` offers. The event text "Code:" + code is fine as it is.

To make the failure paths consistent, I add one private static helper. It checks `gTrackStatus` and sends the failure event with a given error message. Each failure site then names its reason in one line and cannot forget the tracking step. The anonymous `Callback` can call a private static method of the outer class directly. A second helper turns a throwable into text: the simple class name, then ": " and the message when there is one. The result is cut to a fixed maximum length with "..." appended. The cap matters because a `JSONException` for a body that is not an object quotes the whole value it failed to convert. For an HTML error page that would flood both the log line and the event parameter. I keep the cap as a named constant next to the event id, so the limit is easy to see.

I thought about a richer `RequestCallback.onFailure` that passes the reason to the caller. That would break the anonymous implementation in `TrcHelper`, which overrides the current no-argument methods. A default method would depend on how the project's Java target is set up. So the callback interface stays as it is, and the better reasons go to the log and the event. I also decided not to peek at the error body of non-200 responses. `peekBody` can throw `IOException` out of `doOnResponse`. OkHttp would then swallow it and the callback would never run, which is worse than the current behaviour.

For the tracked texts I keep every existing prefix exactly as it is: "Response NULL", "Code:" + code, and "Code:" + code + ", unexpected_json". I only append detail after them, so anything that groups events by these strings still finds them. The new reasons follow the same pattern: "Code:200, read_body_failed, " plus the described exception, and "Code:200, empty_body". The network failure is the one place where the text's shape changes. It goes from the bare message to the described exception, because the bare message is exactly what is too weak.

Two examples. Take a read timeout whose exception is a `SocketTimeoutException` with the message "timeout". Today the event's `error_message` is "timeout" and the log says only "Query failed, used time: N". With the change, the event carries "SocketTimeoutException: timeout", the log line ends with ", error: SocketTimeoutException: timeout", and the stack trace is logged. Now take a 200 whose body is {"config":{}}. Today `parse` throws because `version_tag` is missing, and the event says "Code:200, unexpected_json". With the change it says "Code:200, unexpected_json, JSONException: No value for version_tag".

There are some edge cases. An `IOException` with a null or empty message is described as just its class name, for example "IOException", so the event never carries null again. A description exactly at the cap stays whole; only longer ones are cut. For the empty body, the check uses `TextUtils.isEmpty`, the same test `parse` uses. So every body that `parse` would have turned into null now becomes a failure instead of `onSuccess(null)`. A body of only whitespace is not empty by that test and still reaches `parse`, where it fails as unexpected JSON, just as it does today. The 304 path and the successful parse path keep their events and their callbacks unchanged.

A few comments have to follow the change. The comment on `string()` must stop saying there is no tracking event. The comment before `parse(responseString)` must stop saying an empty body reaches `onSuccess(null)`. The non-200 log moves from `gDebug.d` to `gDebug.e` and gains the reason phrase. Its comment about ending as a failure tagged with the code stays true.

For tests, I would use a mock server or a fake `Call` and pin down the following. A 200 with an empty body calls `onFailure` and tracks "Code:200, empty_body". A 200 missing `version_tag` tracks the unexpected_json prefix followed by the key detail. A failing body read tracks read_body_failed. A network failure with a null message tracks the class name rather than null. A 304 still calls `onNoChange` and tracks "success[304]". A unit test of the describing helper should check the cap with a message just under, at and over the limit.

@@ -51,6 +51,10 @@
 
     private static final ThLog gDebug = ThLog.createCommonLogger(ThLog.getDecryptedLogTag("3307060A3435130A001B011C0818010608252F0E"));
     private static final String EVENT_ID_THINK_REMOTE_CONFIG_REQUEST_RESULT = "think_remote_config";
+    /**
+     * Longest exception description put into a log line or an error_message event field.
+     */
+    private static final int MAX_ERROR_MESSAGE_LENGTH = 200;
     /**
      * Process-wide, set by setTrackStatus and read at each outcome; when false no analytics event
      * is sent.
@@ -128,15 +132,11 @@
             public void onFailure(Call c, IOException e) {
 
                 long onFailureTime = SystemClock.elapsedRealtime();
-                gDebug.e("Query failed, used time: " + (onFailureTime - startQueryTime));
-
-                if (gTrackStatus) {
-                    EasyTracker.getInstance().sendEvent(EVENT_ID_THINK_REMOTE_CONFIG_REQUEST_RESULT,
-                            new EasyTracker.EventParamBuilder()
-                                    .add("result", "failure")
-                                    .add("error_message", e.getMessage())
-                                    .build());
-                }
+                gDebug.e("Query failed, used time: " + (onFailureTime - startQueryTime)
+                        + ", error: " + describeException(e));
+                gDebug.e(e);
+
+                trackFailure(describeException(e));
 
                 callback.onFailure();
             }
@@ -177,30 +177,35 @@
                     ResponseBody responseBody = response.body();
                     if (responseBody == null) {
                         gDebug.e("Response body is null");
-                        if (gTrackStatus) {
-                            EasyTracker.getInstance().sendEvent(EVENT_ID_THINK_REMOTE_CONFIG_REQUEST_RESULT,
-                                    new EasyTracker.EventParamBuilder()
-                                            .add("result", "failure")
-                                            .add("error_message", "Response NULL")
-                                            .build());
-                        }
+                        trackFailure("Response NULL");
 
                         callback.onFailure();
                     } else {
                         String responseString;
                         try {
-                            // string() reads the whole body into memory; a read failure is logged
-                            // and reported as onFailure with no tracking event.
+                            // string() reads the whole body into memory; a read failure is logged,
+                            // tracked as read_body_failed and reported as onFailure.
                             responseString = responseBody.string();
                         } catch (IOException e) {
+                            gDebug.e("Failed to read response body, used time: "
+                                    + (SystemClock.elapsedRealtime() - startQueryTime)
+                                    + ", error: " + describeException(e));
                             gDebug.e(e);
+                            trackFailure("Code:" + code + ", read_body_failed, " + describeException(e));
+                            callback.onFailure();
+                            return;
+                        }
+                        // An empty 200 body carries no config, so it is a failure rather than a
+                        // success with a null result.
+                        if (TextUtils.isEmpty(responseString)) {
+                            gDebug.e("Response body is empty");
+                            trackFailure("Code:" + code + ", empty_body");
                             callback.onFailure();
                             return;
                         }
                         try {
                             // A body that is not a JSON object, or lacks either key, throws
-                            // JSONException into the unexpected_json branch; an empty body yields
-                            // null and still reaches onSuccess(null).
+                            // JSONException into the unexpected_json branch.
                             Result result = parse(responseString);
                             if (gTrackStatus) {
                                 EasyTracker.getInstance().sendEvent(EVENT_ID_THINK_REMOTE_CONFIG_REQUEST_RESULT,
@@ -211,14 +216,9 @@
                             }
                             callback.onSuccess(result);
                         } catch (JSONException e) {
+                            gDebug.e("Unexpected json in response: " + describeException(e));
                             gDebug.e(e);
-                            if (gTrackStatus) {
-                                EasyTracker.getInstance().sendEvent(EVENT_ID_THINK_REMOTE_CONFIG_REQUEST_RESULT,
-                                        new EasyTracker.EventParamBuilder()
-                                                .add("result", "failure")
-                                                .add("error_message", "Code:" + code + ", unexpected_json")
-                                                .build());
-                            }
+                            trackFailure("Code:" + code + ", unexpected_json, " + describeException(e));
 
                             callback.onFailure();
                         }
@@ -229,14 +229,9 @@
 
                 // Any status other than 200 and 304, such as 404 or 500, ends here as a failure
                 // tagged with the code.
-                gDebug.d("Query failed, response code: " + code + ", used time: " + (onResponseTime - startQueryTime));
-                if (gTrackStatus) {
-                    EasyTracker.getInstance().sendEvent(EVENT_ID_THINK_REMOTE_CONFIG_REQUEST_RESULT,
-                            new EasyTracker.EventParamBuilder()
-                                    .add("result", "failure")
-                                    .add("error_message", "Code:" + code)
-                                    .build());
-                }
+                gDebug.e("Query failed, response code: " + code + " " + response.message()
+                        + ", used time: " + (onResponseTime - startQueryTime));
+                trackFailure("Code:" + code);
 
                 callback.onFailure();
             }
@@ -270,6 +265,36 @@
      */
     private static String getIntervalTimeGap(long time) {
         return time / 200 * 200 + "-" + ((time + 200) / 200 * 200);
+    }
+
+    /**
+     * Sends a failure event with the given error message when tracking is on.
+     */
+    private static void trackFailure(String errorMessage) {
+        if (!gTrackStatus) {
+            return;
+        }
+        EasyTracker.getInstance().sendEvent(EVENT_ID_THINK_REMOTE_CONFIG_REQUEST_RESULT,
+                new EasyTracker.EventParamBuilder()
+                        .add("result", "failure")
+                        .add("error_message", errorMessage)
+                        .build());
+    }
+
+    /**
+     * Describes an exception as its simple class name followed by its message, if any, cut to
+     * MAX_ERROR_MESSAGE_LENGTH characters so a long message, such as one quoting a whole HTML
+     * body, does not flood the log or the event. Never returns null.
+     */
+    private static String describeException(Throwable e) {
+        String message = e.getMessage();
+        String description = TextUtils.isEmpty(message)
+                ? e.getClass().getSimpleName()
+                : e.getClass().getSimpleName() + ": " + message;
+        if (description.length() > MAX_ERROR_MESSAGE_LENGTH) {
+            description = description.substring(0, MAX_ERROR_MESSAGE_LENGTH) + "...";
+        }
+        return description;
     }
 
     public interface RequestCallback {
